The flash pre-capture job (kind 12) and the zoom job (kind 13) each take a completion source. If the flash call or the zoom handler throws, the exception escapes run() and the source is never completed, so the waiting caller hangs. Both jobs should fail their source with the runtime exception instead, as the request-queuing jobs already do.

In kind 12, run() calls screenFlash.a with a deadline of the current time plus 3000 ms and the listener taken from the atomic reference. Only after that returns does it call completionSource3.a(null). Any RuntimeException from screenFlash.a propagates out of run(), and completionSource3 is left pending. Kind 13 has the same gap on its active path. With zoomController.X true, it hands zoomState.a and completionSource4 to the i0_3 handler. If that call throws, completionSource4 never resolves and x() is never reached. These jobs are submitted to a main or ordered executor, so nothing upstream turns the escaped exception into a failed source. The caller waits forever.

Kinds 8 and 10 already show the pattern this file uses for this: wrap the call, complete with null on success, and catch RuntimeException and pass it to b. I follow that pattern rather than catching Throwable. Errors should still escape as they do in those cases. I also do not move the failure into the listener or the handler, because they are defined elsewhere. For kind 13, only the handler call goes inside the try. When it throws, I fail the source and return, so x() is skipped. It makes no sense to act on a request the handler never accepted. The inactive-camera branch is unchanged, and so is the success path. x() is still called after a successful hand-off, and kind 12 still completes with null.

One edge case is a handler that stores the source and then throws. The source could then be completed twice. This is probably harmless with the source type used here, but it should be checked. The comments in both cases describe only the non-throwing paths, so they need to mention the failure outcome.

As an example for kind 12, suppose currentTimeMillis is 1000 and screenFlash.a throws IllegalStateException. Today run() rethrows it and completionSource3 stays pending. Afterwards, completionSource3.b receives that exception and run() returns normally. For kind 13 with an active controller and a handler that throws, the source fails with that exception and x() is not called. A test should pin down both outcomes, and should also check that success still completes with null in kind 12 and still calls x() in kind 13.

@@ -255,9 +255,14 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // The deadline is the current time in milliseconds plus 3000, for example 1000 +
                 // 3000 = 4000. The listener comes from the atomic reference. The source is
-                // completed with null once this call returns.
-                screenFlash.a(TimeUnit.SECONDS.toMillis(3L) + currentTimeMillis, (i0.i) atomicReference.get());
-                completionSource3.a(null);
+                // completed with null once this call returns; a RuntimeException from the call
+                // fails the source instead of escaping run().
+                try {
+                    screenFlash.a(TimeUnit.SECONDS.toMillis(3L) + currentTimeMillis, (i0.i) atomicReference.get());
+                    completionSource3.a(null);
+                } catch (RuntimeException e5) {
+                    completionSource3.b(e5);
+                }
                 return;
             case 13:
                 g8.k_2 zoomController = (g8.k_2) first;
@@ -266,7 +271,8 @@
                 // If the controller's X flag is false, the zoom ratio is reset to 1.0 under the
                 // state object's lock and a snapshot of that state goes to b. The source then
                 // fails with "Camera is not active." Otherwise the requested value a goes to the
-                // i0_3 handler with the source, and Y's x() is called.
+                // i0_3 handler with the source, and Y's x() is called. If the handler throws a
+                // RuntimeException, the source fails with it and x() is skipped.
                 if (!zoomController.X) {
                     i0.a_2 resetState;
                     synchronized ((r2_2) zoomController.g0) {
@@ -277,7 +283,12 @@
                     completionSource4.b(new cc.b_2("Camera is not active.", 0));
                     return;
                 }
-                ((q2_2) zoomController.i0_3).i(zoomState.a, completionSource4);
+                try {
+                    ((q2_2) zoomController.i0_3).i(zoomState.a, completionSource4);
+                } catch (RuntimeException e6) {
+                    completionSource4.b(e6);
+                    return;
+                }
                 ((r_2) zoomController.Y).x();
                 return;
             case 14:
